Pop-up content is treated as HTML, but an image tag in it shows only the platform's generic placeholder picture, so program texts cannot include a symbol next to the words that explain it. Let content show the app's own drawables inline, referred to by drawable name in the image tag and sized to match the text line. Unknown names should keep showing the placeholder.

The content string goes through the one-argument `Html.fromHtml(content)`. That call understands image tags, but it has no way to turn a src into a picture, so the platform puts its generic placeholder there. Bold text and line breaks come out properly while any image is useless. The information pop-up on the main screen is opened through `showSingleButtonPopUp` with a title looked up by name as a string resource, so its body text is probably a resource as well. That makes a drawable name inside the markup a natural way to refer to a picture.

The platform already has a hook for this: the three-argument `Html.fromHtml` takes an image getter. I prefer it to a separate image parameter on the show methods, because a parameter could only put one picture in a fixed spot, would need another extra and a layout change, and would not let a symbol sit inside a sentence. With the getter, no caller has to alter its call. The tag handler stays null, so other markup is parsed as it is now.

Take the content `Dry <img src="ic_wool"> gently`, with a drawable of that name measuring 96 by 48 pixels and a text line height of 40. Today the middle of the sentence is the placeholder. With the getter, the lookup finds the drawable and gives it bounds of 80 by 40, so it keeps its proportions and fits the line. I scale to the line height because the view has no width yet in `onCreate`, whereas `getLineHeight()` depends only on the text settings. The cost is that large illustrations shrink to symbol size, which suits inline symbols and is worth stating in the comment.

Now take `src="ic_missing"`, with no such drawable. `getIdentifier` returns 0, the getter returns null, and the platform falls back to the same placeholder as today. A purely numeric src such as `12` needs care: `getIdentifier` hands a plain number straight back as an id, and loading that would throw. Prefixing the name with `drawable/` avoids this, and it also turns an absent src into a name that simply is not found. A drawable without a size of its own, such as a plain colour, reports a non-positive width or height, so it returns null before the division. Null content still sets an empty string and never reaches the getter.

A test should open a pop-up with a known drawable name and check that the image span in the content text has the line height and the right proportions. It should also check that an unknown name, a numeric name and a tag without src all open without an exception. One thing still has to be checked: if the release build strips unused resources, drawables mentioned only inside strings probably have to be kept explicitly, since they are looked up at run time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -132,7 +133,8 @@
         // Null or empty content hides the view entirely instead of leaving a blank gap. Non-empty
         // content is parsed as HTML, so markup such as bold text or line breaks is rendered.
         contentText.setVisibility(content != null && !content.equals("") ? View.VISIBLE : View.GONE);
-        contentText.setText(content != null ? Html.fromHtml(content) : "");
+        // Image tags name a drawable of the app in their src, which getContentImage looks up.
+        contentText.setText(content != null ? Html.fromHtml(content, this::getContentImage, null) : "");
 
         contentText.setGravity(isContentCentered ? Gravity.CENTER : Gravity.NO_GRAVITY);
 
@@ -177,6 +179,33 @@
 
     }
 
+    /**
+     * Finds the picture for an image tag in the content. The source is the bare name of a drawable
+     * resource, without folder or file extension. The picture is scaled to the height of one text
+     * line, so it is meant for inline symbols rather than large illustrations. Returning null makes
+     * Html show its own placeholder picture.
+     */
+    private Drawable getContentImage(String source) {
+
+        // The type is part of the name because getIdentifier would take a purely numeric name for
+        // a resource id and return it unchecked.
+        int drawableId = getResources().getIdentifier("drawable/" + source, null, getPackageName());
+        if (drawableId == 0)
+            return null;
+
+        Drawable image = getResources().getDrawable(drawableId);
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        // Plain colours and the like have no size of their own, so there is nothing to scale.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        int lineHeight = contentText.getLineHeight();
+        image.setBounds(0, 0, lineHeight * width / height, lineHeight);
+        return image;
+    }
+
     //consume Back Button
     @Override
     public void onBackPressed() {
